Direct shares give their caller no way to find out what happened. Sharing from JSON data swallows success, failure and cancellation, and sharing straight to Weixin does not observe the result at all, so a screen cannot confirm a share or offer a retry.

Callers of both direct shares should be able to ask for the outcome. If a JSON share cannot start because the data or the platform is missing, a caller that asked should be told it failed instead of hearing nothing. Existing calls must keep compiling and behaving as they do today.

The two direct share methods both end in `ShareLauncher.share`, and that call already takes a callback as its third argument. The problem is only what this class puts there. `shareFromJson` builds a `ShareCallbacks.PlatformCallback` whose methods are all empty, and the comment above it admits that the caller never learns whether the share succeeded, failed or was cancelled. `shareToWeixin` passes null, and its own comment says the result is not observed.

So the launcher has a channel for the outcome and this class closes it off. The share sheet does not have this limitation: I know that `ShareModule` hands a listener to `showShareDialog`. Someone who skips the sheet has no counterpart, and a page that wants to show a confirmation or a retry button after a direct share has nothing to hang it on.

The natural fix is to let the caller supply the callback and pass it through. I use `ShareCallbacks.PlatformCallback` for this, because it is the type `shareFromJson` already gives the launcher. `ShareListener`, the type the sheet takes, would look more uniform from outside, but it would need an adapter between two callback types, and I would have to settle how their methods correspond. Passing the launcher's own type through keeps this class out of the business of translating results.

I add the callback as a last parameter on a new form of each method and keep the present signatures. Changing the signatures in place would break every call that exists today. The forms differ in their number of arguments, so a present call with three arguments to `shareFromJson` or six to `shareToWeixin` still resolves to exactly one method, and no cast is needed anywhere.

The shorter forms delegate, but I keep what each of them hands to the launcher. The three-argument `shareFromJson` goes on supplying its empty callback, and the six-argument `shareToWeixin` goes on supplying null. It is tempting to use null for both and drop the empty class, but that would assume the launcher treats the two alike for every platform, `onRefresh` included. Nothing in this task needs that assumption, so I leave the difference alone.

The early return in `shareFromJson` needs a decision. Today, when `jsonObj` or `platform` is null, the method just returns. Once a caller can ask for the outcome, that silence becomes a trap: a page that disables its button until it hears back would stay disabled. I therefore report `onShareFail` in that case, with the platform exactly as it was passed. That value can be null if the platform is the missing piece, and the method's documentation should say so. The method still returns without launching anything.

Two inputs show the effect. Take a JSON object holding only the title "Fuel" and the platform `WXCHAT_PLATFORM`. The entry gets the title "Fuel" and empty strings for content, URL and icon, both now and afterwards. Under the present lines any result the launcher reports lands in an empty method. With a callback supplied, the same report reaches the caller's object. Now take a null JSON object with `WXMOMENTS_PLATFORM`. Today the method returns and nobody hears anything. Afterwards a supplied callback gets one `onShareFail` with `WXMOMENTS_PLATFORM`, while the three-argument form sends that same report into its empty callback, so its caller notices no difference.

A null callback has to be allowed on the longer forms too. For the early return this means a check before calling `onShareFail`. For the launch itself null is probably safe, since `shareToWeixin` already passes it there, though that evidence covers only the two Weixin platforms. Other platforms chosen through `shareFromJson` still have to be checked with a null callback. The shorter form does not depend on the answer, because it keeps its own object.

For `shareToWeixin` I add no failure report of my own. It chooses between two fixed platforms from `toMoments`, so there is no missing platform to catch, and the comment beside that choice remains correct because it speaks of what happens with a null callback. What the launcher reports, and on which thread, is its own affair. I pass the callback on untouched and promise nothing about timing. The class comment describes these two methods as skipping the sheet, so it should also mention that the outcome can be had.

A test should pin down the early return first, since it needs no launcher: a null JSON object with a platform gives exactly one `onShareFail` carrying that platform, a null platform gives one carrying null, and a null callback with missing data returns without an exception. With the launcher replaced by a fake, it should also check that the supplied callback arrives there as the same object from both methods, that the six-argument Weixin form still sends null, and that the three-argument JSON form still sends a non-null callback.

@@ -4,7 +4,8 @@
  * addChannelModels, which maps each channel's type string to a SharePlatform and builds the entry
  * with addChannelShare, addSmsItem or addRefreshItem. It then shows a ShareFragment and sets the
  * given listeners on it. shareFromJson and shareToWeixin skip the sheet and share a single entry
- * straight to the chosen platform. The class holds no state, and every method is static.
+ * straight to the chosen platform; a caller that passes a callback to them gets the outcome of that
+ * share. The class holds no state, and every method is static.
  */
 package app.oil.share.util;
 
@@ -139,9 +140,17 @@
     /**
      * Reads the keys title, content, url and icon. optString gives a default rather than null for
      * absent keys, so missing keys leave default fields instead of failing.
-     */
-    public static void shareFromJson(Context context, JSONObject jsonObj, SharePlatform platform) {
+     *
+     * <p>The callback receives the outcome of the share and may be null. Without data or a platform
+     * no share starts; this is reported through onShareFail with the platform as it was passed, so
+     * the reported platform is null when the platform is what was missing.
+     */
+    public static void shareFromJson(Context context, JSONObject jsonObj, SharePlatform platform,
+                                     ShareCallbacks.PlatformCallback callback) {
         if (jsonObj == null || platform == null) {
+            if (callback != null) {
+                callback.onShareFail(platform);
+            }
             return;
         }
         OneKeyShareInfo shareInfo = new OneKeyShareInfo();
@@ -150,9 +159,16 @@
         shareInfo.url = jsonObj.optString("url");
         shareInfo.imageUrl = jsonObj.optString("icon");
         shareInfo.platform = platform;
-        // Every callback method is empty, so the caller never learns whether the share succeeded,
-        // failed or was cancelled.
-        ShareLauncher.share(context, shareInfo, new ShareCallbacks.PlatformCallback() {
+        ShareLauncher.share(context, shareInfo, callback);
+    }
+
+    /**
+     * Shares the same JSON data for callers that do not need the outcome.
+     */
+    public static void shareFromJson(Context context, JSONObject jsonObj, SharePlatform platform) {
+        // Every callback method is empty, so a caller of this form never learns whether the share
+        // succeeded, failed or was cancelled.
+        shareFromJson(context, jsonObj, platform, new ShareCallbacks.PlatformCallback() {
             @Override
             public void onRefresh() {
             }
@@ -171,8 +187,21 @@
         });
     }
 
+    /**
+     * Shares to Weixin for callers that do not need the outcome.
+     */
     public static void shareToWeixin(FragmentActivity activity, String title, String desc,
                                      String url, String imgUrl, boolean toMoments) {
+        shareToWeixin(activity, title, desc, url, imgUrl, toMoments, null);
+    }
+
+    /**
+     * Shares a single entry to a Weixin chat or to moments. The callback is handed to the launcher
+     * as given and receives the outcome of the share; it may be null.
+     */
+    public static void shareToWeixin(FragmentActivity activity, String title, String desc,
+                                     String url, String imgUrl, boolean toMoments,
+                                     ShareCallbacks.PlatformCallback callback) {
         OneKeyShareInfo shareInfo = new OneKeyShareInfo();
         shareInfo.title = title;
         shareInfo.content = desc;
@@ -183,7 +212,7 @@
         // toMoments picks the moments platform; false shares to a chat. With a null callback the
         // result is not observed.
         shareInfo.platform = toMoments ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
-        ShareLauncher.share(activity, shareInfo, null);
+        ShareLauncher.share(activity, shareInfo, callback);
     }
 
     public static void share(FragmentActivity activity, ShareModel model) {
